The bound-class list screen repeats the same small pieces of logic in several places. Three response branches each toggle the empty placeholder and the list by hand. Both row actions copy the class id and name out of the clicked row separately. Both dialogs are built with the same builder chain. When one copy changes, the others are easy to miss, and the copies can drift apart. The copies should be collapsed into one place each, and the screen should behave exactly as it does now: same visibility, same dialog behaviour, same request body.

The list callback of the GET overload of getData decides what the screen shows, and it does this by setting ll_none and ui_bindlist_rv directly. The non-empty branch sets ll_none to GONE and then ui_bindlist_rv to VISIBLE. The empty-body branch sets ll_none to VISIBLE and ui_bindlist_rv to GONE. The branch for any code other than 0 or 401 shows the server message and then repeats that same pair. So one idea, "show the list or show the placeholder", is spelled out in three places. Each place has its own pair of lines, and nothing ties the pairs together.

The same thing happens inside the row's child click listener. The QR case and the unbind case both compute link_list.get(position).getClassesId() + "" into classesId and link_list.get(position).getClassesName() into classesname. The unbind case also stores positionitem first, and the QR case passes the raw int id on to mydialog_qrcode. The two assignments are identical in both cases. Their comment about turning the int into text for getParams_2 sits only on the QR case, even though the unbind path is the one that actually sends that text.

The third copy is the dialog construction. Both mydialog and mydialog_qrcode end with the same chain: a CustomDialog.Builder with cancelTouchout(true), the inflated view, the Dialog style, two addViewOnclick calls bound to one listener, then build, with the result stored in the shared dialog field and shown. Only the view and the two clickable ids differ.

I want one helper for each of these, with everything else left alone. For the visibility pair, the helper is a private method that takes a boolean: true means data is present. It sets ll_none to GONE when there is data and VISIBLE when there is none, and sets ui_bindlist_rv the other way round. It keeps the order every branch uses today, placeholder first and list second. The three call sites become showList(true) or showList(false), and each comment that explains why a branch hides or shows the list stays where it is.

For the row capture, I take a BindListInfo rather than a position. The listener already indexes link_list with the adapter position, and that indexing is tied to the adapter the current link_list was built from. Keeping the lookup at the call site leaves that relationship visible. The helper only copies the two values. The comment explaining that the int id becomes text for getParams_2 moves into the helper, because that is now where the conversion happens. The QR case keeps a short note that its dialog gets the raw int. In the unbind case, positionitem is still assigned before the class is captured, the same order as now, and its comment about the POST callback removing the row stays word for word.

For the dialogs, I considered a varargs list of clickable ids fed to the builder in a loop. That would rely on addViewOnclick changing the builder in place, since its return value would be dropped, and nothing in these lines proves that. Both dialogs register exactly two ids, so the helper takes two int parameters and keeps the exact fluent chain both methods use now. That is the same calls in the same order with the same style, so it cannot behave differently from the chains it replaces.

I avoid naming the dialog helper showDialog. The activity base class already has showDialog overloads taking an int, and a private four-argument method with that name would technically be a legal overload but confusing to read. I call it showCustomDialog. The helper still assigns the shared dialog field before calling show(). The field's comment says each build overwrites it and the click listeners dismiss whichever was built last. That stays true, because both listeners still read the field, and the helper is the only place that writes it.

Take a list response whose body holds one row with classesId 42 and some name. Today the non-empty branch sets ll_none to GONE and ui_bindlist_rv to VISIBLE, then builds the adapter. Afterwards showList(true) makes the same two calls in the same order, and the adapter setup that follows is untouched. Tapping the unbind control on that row at position 0 today sets positionitem to 0, classesId to "42" and classesname to the row's name, then opens mydialog. Afterwards positionitem is still set to 0 first, selectClass then sets classesId to "42" and classesname to the same name, and mydialog opens with the same title. Confirming still posts a body whose classesId is the string "42", because getParams_2 reads the field unchanged.

A second example is a response with code "500" and a message. Today the catch-all branch toasts the message and then sets ll_none VISIBLE and ui_bindlist_rv GONE. Afterwards the toast runs first and showList(false) then makes the same two calls. An empty body, such as an empty array, goes through the else of the size check and gives the same placeholder-visible, list-gone state both today and afterwards. Any previous adapter stays attached but hidden, as its comment says.

Some edge cases come through unchanged. The default branch of the child click switch still does nothing: selectClass is only called inside the two cases, so a click on some other registered child does not overwrite classesId or classesname. A 401 still only calls MyDeviceId.toLogin and leaves the views as they are, because I do not touch that branch. The POST callback never toggled visibility, so it gains no showList call and its row removal via positionitem behaves as before.

The helpers use nothing new. BindListInfo, CustomDialog, View and R are already imported, and getClassesId and getClassesName are already called on list entries the same way. No import changes are needed. The helpers go just above the request methods so they sit beside the code that calls them most. Nothing outside this class calls them, and the activity's public surface is unchanged. Other code only starts this screen by class, and a test refers to BindList.class, so no name those rely on moves.

I leave some other repetition deliberately alone. The loading-dialog-plus-GET pair in onCreate and onRefresh is one candidate. The shared error and code handling between the two getData callbacks is another. Folding the response handling into a common callback would re-nest the large success body and move most of the list code, which is a much bigger and riskier reshuffle. The duplicated null-check-and-dismiss blocks inside the two dialog listeners also stay. The goal here is the three copies that express one idea each and can be replaced without reordering anything.

A test of this should pin down behaviour, not structure. For a response with a non-empty body, it should check that ll_none is GONE and ui_bindlist_rv is VISIBLE. For an empty body, and separately for a code like "500", it should check the reverse. Clicking the unbind child at a given position should leave positionitem at that position, and the body from getParams_2 should contain classesId as a string, for example "42" for id 42. Clicking the QR child should set the same classesId and classesname but leave positionitem alone. After either dialog opens, the dialog field should hold a showing dialog whose two registered controls dismiss it.

@@ -143,6 +143,36 @@
         ui_bindlist_rv = findViewById(R.id.ui_bindlist_rv);
         ui_bindlist_rv.setHasFixedSize(true);
         ui_bindlist_rv.setLayoutManager(new LinearLayoutManager(BindList.this));
+    }
+
+    /*列表与空布局切换*/
+    private void showList(boolean hasData) {
+        // Exactly one of the list and the empty placeholder is visible; the placeholder is always
+        // set first, then the list.
+        ll_none.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ui_bindlist_rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /*记住点击的班级*/
+    private void selectClass(BindListInfo info) {
+        // Both row actions read the class from here. The int id becomes text for getParams_2,
+        // e.g. 42 becomes "42", and the name feeds the unbind title and the QR caption.
+        classesId = info.getClassesId() + "";
+        classesname = info.getClassesName();
+    }
+
+    /*构建并显示弹窗*/
+    private void showCustomDialog(View view, View.OnClickListener listener, int firstId, int secondId) {
+        // Both clickable ids route to the one listener, and the new dialog replaces the shared
+        // field so the listeners dismiss whichever one was built last.
+        dialog = new CustomDialog.Builder(this)
+                .cancelTouchout(true)
+                .view(view)
+                .style(R.style.Dialog)
+                .addViewOnclick(firstId, listener)
+                .addViewOnclick(secondId, listener)
+                .build();
+        dialog.show();
     }
 
     /*请求数据*/
@@ -192,8 +222,7 @@
                                         // Non-empty list: a new adapter replaces any earlier one
                                         // on each refresh, so the positions its listener receives
                                         // always refer to this link_list.
-                                        ll_none.setVisibility(View.GONE);
-                                        ui_bindlist_rv.setVisibility(View.VISIBLE);
+                                        showList(true);
                                         bindListAdapter = new BindListAdapter(link_list);
                                         bindListAdapter.openLoadAnimation(2);
                                         bindListAdapter.isFirstOnly(true);
@@ -207,11 +236,9 @@
                                                 switch (view.getId()) {
                                                     //二维码
                                                     case R.id.bindlistadapter_item_qrcodell:
-                                                        // The int id becomes text for getParams_2, e.g. 42
-                                                        // becomes "42", while the QR dialog gets the raw
-                                                        // int.
-                                                        classesId = link_list.get(position).getClassesId() + "";
-                                                        classesname = link_list.get(position).getClassesName();
+                                                        // The QR dialog gets the raw int id, while
+                                                        // selectClass keeps it as text.
+                                                        selectClass(link_list.get(position));
                                                         mydialog_qrcode(link_list.get(position).getClassesId());
                                                         break;
                                                     //解绑
@@ -220,8 +247,7 @@
                                                         // after the server confirms; the QR case does not
                                                         // store a position.
                                                         positionitem = position;
-                                                        classesId = link_list.get(position).getClassesId() + "";
-                                                        classesname = link_list.get(position).getClassesName();
+                                                        selectClass(link_list.get(position));
                                                         mydialog();
                                                         break;
                                                     default:
@@ -233,15 +259,13 @@
                                     } else {
                                         // Empty or null body: the placeholder is shown, and any
                                         // previous adapter stays attached but hidden.
-                                        ll_none.setVisibility(View.VISIBLE);
-                                        ui_bindlist_rv.setVisibility(View.GONE);
+                                        showList(false);
                                     }
                                 }
                             } else {
                                 // Any other code shows the server message and hides the list.
                                 CustomToast.showToastpt(code_obj.get("message").toString());
-                                ll_none.setVisibility(View.VISIBLE);
-                                ui_bindlist_rv.setVisibility(View.GONE);
+                                showList(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -352,14 +376,7 @@
         dialogtitle.setText("\u786e\u5b9a\u89e3\u7ed1" + classesname);
         // Cancel and confirm both route to the single listener above, which switches on the view
         // id.
-        dialog = new CustomDialog.Builder(this)
-                .cancelTouchout(true)
-                .view(view)
-                .style(R.style.Dialog)
-                .addViewOnclick(R.id.dialog_cancel, listener)
-                .addViewOnclick(R.id.dialog_true, listener)
-                .build();
-        dialog.show();
+        showCustomDialog(view, listener, R.id.dialog_cancel, R.id.dialog_true);
     }
 
     //二维码
@@ -392,13 +409,6 @@
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(classesId_qrcode + "", 480, 480);
         qrcode_img.setImageBitmap(bitmap);
         qrcode_name.setText(classesname);
-        dialog = new CustomDialog.Builder(this)
-                .cancelTouchout(true)
-                .view(view)
-                .style(R.style.Dialog)
-                .addViewOnclick(R.id.dialog_qrcode_x, listener)
-                .addViewOnclick(R.id.dialog_qrcode_all, listener)
-                .build();
-        dialog.show();
+        showCustomDialog(view, listener, R.id.dialog_qrcode_x, R.id.dialog_qrcode_all);
     }
 }
